Panning a panorama always follows the finger in both directions. For a strip panorama, or a viewer that should only look left and right, there is no way to stop a slightly diagonal drag from also tilting the view up or down. Callers should be able to turn horizontal and vertical panning on or off independently, and switch both off without tearing down the detector. Disabled directions should not move the view at all, enabling a direction mid-gesture must not make the view jump, and the default must stay panning on both axes.

Today the detector measures the centroid of all pointers on every move and stores the difference from the baseline event in lastDelta. In updateState the delta is either the shared ZERO point, when the pointer count changed, or a new PointF built from currentFocus minus previousFocus on both axes. onMoveOrUp then checks the pressure ratio against .67f and, if view.D is zero, hands the negated delta scaled by view.u to the renderer through renderer.d. Nothing in that path looks at direction, so any sideways drag with a little vertical wobble tilts the view as well.

The need is a per-axis switch. The obvious hook is the delta itself: if the component for a disabled axis is zero when the PointF is built, everything downstream sees the locked value. The renderer receives zero on that axis, and focusTranslation, which sums every delta, also stays still on that axis instead of recording movement that never reached the view. Masking only at the renderer call would leave focusTranslation and lastDelta disagreeing with what was actually panned, which is worse for anyone reading those public fields.

I keep the switches as two private booleans, both starting true, with a setter and a getter for each, plus one method that reports whether any axis can pan. Two independent flags are simpler for callers than an enum of modes and cover the "both off" case naturally. Because the defaults are true and the delta is built from the same subtraction when enabled, existing behaviour does not change for anyone who never calls the setters.

When both axes are disabled the delta is already (0,0), but renderer.d would still be called with zeros. I do not know what d does beyond receiving the pan, and it probably does more than add the numbers, so I skip the call entirely by adding isPanEnabled() to the existing condition next to view.D == 0. The baseline handling below that condition stays as it is: previousEvent is still recycled and replaced with a copy of the move. That is deliberate. If the baseline stopped advancing while panning is disabled, re-enabling an axis mid-gesture would produce one large delta measured from an old event and the view would jump. Advancing it means the first enabled move only carries the distance since the previous move.

The ZERO constant is shared and static, so it must never be mutated. Building a fresh PointF with a conditional per component keeps that true; I do not touch the branch that selects ZERO when the pointer count differs. The same expression runs on ACTION_DOWN, where the baseline equals the event and both components are zero anyway.

An example: previousFocus is (10,20) and currentFocus is (40,25) with equal pointer counts and pressure steady. Under the present lines lastDelta is (30,5), focusTranslation grows by (30,5), and the renderer gets -30·u and -5·u. With vertical panning disabled, lastDelta becomes (30,0), focusTranslation grows by (30,0), and the renderer gets -30·u and a zero vertical term. Negating 0f yields -0f, which adds nothing, so the renderer sees no vertical movement.

A second example: both axes disabled and the same two focus points. lastDelta is (0,0), focusTranslation does not change, the condition fails on isPanEnabled(), renderer.d is not called, and previousEvent still becomes a copy of this move. If horizontal panning is then switched on and the next move reaches (45,25), the delta is (5,0) rather than (35,0).

The pressure filter interacts cleanly: when the ratio is not above .67f the baseline is kept and the next delta spans both events, exactly as now; the axis mask just applies to that longer delta. The rotation hold through view.D is unchanged and still takes precedence, since both conditions must hold.

Comments need care. The header comment says the delta goes to the renderer unless D is non-zero; that becomes untrue once disabled axes are zeroed and an all-disabled detector skips the call, so I reword it. The inline comment above the D check also gets the new condition. The note on focusTranslation that it sums every delta remains true, because it still sums the delta that was computed, only now that delta may be masked.

A test should pin down that defaults pan on both axes with unchanged values, that disabling one axis zeroes exactly that component in lastDelta and focusTranslation while the other is untouched, that ZERO stays (0,0) after many moves, that with both disabled the renderer is not invoked but previousEvent still advances, and that re-enabling an axis mid-gesture yields only the distance since the last move.

@@ -1,9 +1,10 @@
 /*
  * Turns movement of the centroid of all pointers into a pan of the renderer. On ACTION_DOWN,
  * onDownOrMove resets and captures the event as the baseline. On each move, onMoveOrUp measures
- * the centroid delta from that baseline. When pressure has not dropped sharply, it passes the
- * negated, scaled delta to the renderer, unless D is non-zero, and then makes the move the new
- * baseline. RotateGestureDetector raises D while it runs, which holds panning back during a
+ * the centroid delta from that baseline, with the component of any disabled axis set to zero.
+ * When pressure has not dropped sharply, it passes the negated, scaled delta to the renderer,
+ * unless D is non-zero or both axes are disabled, and then makes the move the new baseline.
+ * RotateGestureDetector raises D while it runs, which holds panning back during a
  * rotation. Up or cancel releases the pooled event copies.
  */
 package gesture;
@@ -29,12 +30,54 @@
     public PointF focusTranslation = new PointF();
     public PointF lastDelta = new PointF();
 
+    /**
+     * Whether horizontal centroid movement reaches the renderer. Both axes start enabled.
+     */
+    private boolean horizontalPanEnabled = true;
+
+    /**
+     * Whether vertical centroid movement reaches the renderer.
+     */
+    private boolean verticalPanEnabled = true;
+
     public final PanListener listener;
 
     public PanGestureDetector(Context context, PanListener listener) {
         super(context);
 
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables horizontal panning. While disabled, the x component of every delta is
+     * zero, so a sideways drag leaves the renderer's horizontal position alone.
+     */
+    public final void setHorizontalPanEnabled(boolean enabled) {
+        horizontalPanEnabled = enabled;
+    }
+
+    public final boolean isHorizontalPanEnabled() {
+        return horizontalPanEnabled;
+    }
+
+    /**
+     * Enables or disables vertical panning. While disabled, the y component of every delta is
+     * zero, so an upward or downward drag leaves the renderer's vertical position alone.
+     */
+    public final void setVerticalPanEnabled(boolean enabled) {
+        verticalPanEnabled = enabled;
+    }
+
+    public final boolean isVerticalPanEnabled() {
+        return verticalPanEnabled;
+    }
+
+    /**
+     * True when at least one axis may pan; with both disabled the renderer is not called at all,
+     * though the baseline still follows each move so re-enabling does not cause a jump.
+     */
+    public final boolean isPanEnabled() {
+        return horizontalPanEnabled || verticalPanEnabled;
     }
 
     public final void onMoveOrUp(int action, MotionEvent motionEvent) {
@@ -48,8 +91,9 @@
                     // The listener must be this inner class of the surface view; any other
                     // listener fails the cast.
                     PanoramaGLSurfaceView view = ((PanoramaGLSurfaceView.d_2) listener).this$0;
-                    // pan the renderer only while no rotation gesture is active
-                    if (view.D == 0) {
+                    // pan the renderer only while no rotation gesture is active and at least one
+                    // axis is enabled
+                    if (view.D == 0 && isPanEnabled()) {
                         e_2 renderer = view.B;
                         // The delta is negated and multiplied by the view's u before it reaches
                         // the renderer.
@@ -82,7 +126,11 @@
         // difference is not used.
         boolean isZeroDelta = previousEvent.getPointerCount() != motionEvent.getPointerCount();
 
-        PointF delta = isZeroDelta ? ZERO : new PointF(currentFocus.x - previousFocus.x, currentFocus.y - previousFocus.y);
+        // A disabled axis contributes nothing, so neither the renderer nor focusTranslation moves
+        // along it.
+        PointF delta = isZeroDelta ? ZERO : new PointF(
+                horizontalPanEnabled ? currentFocus.x - previousFocus.x : 0f,
+                verticalPanEnabled ? currentFocus.y - previousFocus.y : 0f);
         lastDelta = delta;
 
         // Sums every delta; reset leaves this total untouched.
